The timetable screen can only be opened by starting it on the spot, and the two ways of doing that do not cover the same choices. A launch that comes from a push message cannot ask for the private reservation page, so it always arrives without that choice. Code that wants to attach the timetable to a notification, to be opened later, has no supported way to prepare the launch.

Let callers describe a launch with any combination of these choices, and either start it or keep it for later. Existing ways of opening the screen must behave exactly as they do now.

The screen has two static entry points today, and each one builds its own intent and then immediately calls startActivity. startTimetable puts four extras: the private reservation flag, the url, the lesson id and the private mode flag. startFromPush adds the new-task flag, puts the push message id, and then puts the url, the private mode flag and the lesson id. It has no parameter for the private reservation flag and never puts that extra.

The consequence appears in readIntentExtras. It calls getBoolean for EXTRA_PRIVATE_RESV, and the comment there says outright that push launches do not carry the key and therefore get false. TimetablesFragment turns that same key into page 1 or page 0, so a push has no way to say that it concerns the private reservation page. That is a gap in the launch side, because the reading side already copes with the value.

The second gap is that both methods return nothing. An intent exists for a moment inside each of them, but a caller who wants to give it to a notification must assemble an identical one by hand. That means knowing which extras belong together, and for the push id it means repeating the literal push_message_id, which is the only extra key in these methods without a named constant.

I could add a sixth parameter to startFromPush and a pair of methods that return intents. I do not like where that leads. startTimetable already takes two booleans and two strings by position, with the booleans separated by a string, and the feed title adapter calls it with false, an empty string, a flag and another empty string. More positional variants make such calls harder to read, and every new choice would again have to be added to each variant.

So I describe a launch with a small nested class, LaunchRequest. Each choice has a named method that returns the request, toIntent produces the intent, and start hands that intent to the context. The class sits inside the activity because it is about this activity's extras and nothing else. The two existing static methods keep their signatures and become short uses of it, which leaves one place where the extras are written.

The delicate point is keeping existing launches the same. It would be easy to store the private reservation choice as a plain boolean and always put it, but then a push through startFromPush would start carrying an explicit false where it carries no key now. getBoolean gives false in both cases, yet the fragment also receives whole intents when a new one arrives, and it probably could tell an absent key from a false one. I keep the field as a Boolean that stays null until someone chooses, and write the extra only when it is set.

That field brings a small trap with it. Intent has a putExtra overload for Serializable, and a Boolean object matches it before unboxing is considered. The value would probably still read back correctly, but I prefer the primitive overload that startTimetable uses today, so the new code calls booleanValue explicitly.

The push id needs similar care. startFromPush puts it whatever its value, so a null id still yields an intent with the new-task flag and the key present. If I inferred a push launch from a non-null id, a message without an id would lose the flag, and starting from a context that is not an activity could then fail. The request therefore records separately that it comes from a push, and the id is merely the value that goes with it.

Take the push case with id "m1", a null url, private mode true and a null lesson id. Under the present lines the intent has the new-task flag, the id "m1", private mode true and null for the other two, with no private reservation key. Through the new lines startFromPush gives the same flag and the same extras, and still no private reservation key. If a caller builds the request itself and also asks for privateResv(true), the intent additionally carries private_resv as true, readIntentExtras picks up true, and the fragment's own reading of that key selects page 1.

For an ordinary launch, take private reservation true, some url, private mode false and a lesson id "7". Today the intent carries those four values, with no extra flag and no push id. The rewritten startTimetable sets all four on the request, including the reservation flag, so the result has the same four extras and again neither the flag nor the push id. Passing false there also still writes an explicit false, because startTimetable always makes the choice.

readIntentExtras calls getExtras without a null check, which is safe only because every launch puts something. The new class keeps that true: url, lesson id and private mode are put unconditionally, even when the strings are null, so a request on which nothing has been set still gives a non-null extras bundle. I leave the reading code alone, but its comment has to be reworded, since a push launch may now carry the reservation key and the guarantee now comes from the request.

toIntent creates a fresh intent each time. A caller can add its own flags or an action to the result without altering the request, and the same request can be started twice. This matters for notifications that do not come from a push: such a caller adds the new-task flag to the intent it gets back. I considered a separate option for that, but the platform already offers addFlags on the returned object, and the push case, which always needs the flag, is covered.

One thing remains the caller's responsibility. When two pending intents are compared, the platform ignores extras, so two notifications for different lessons need different request codes or they will share one pending intent. The activity cannot settle that, because it does not know how the intent will be wrapped. The file's opening comment and the notes on the two static methods should point at the new class, so that people find it before they copy extras by hand.

Tests should pin the contents of the intents rather than only the activity class. I would check that startFromPush with a null id still has the new-task flag and contains the push_message_id key, and that it does not contain private_resv. I would check that startTimetable with false does contain private_resv and has no new-task flag. Then a push request with the reservation page chosen should carry both the id and a true flag, an untouched request should have non-null extras, and two toIntent calls should return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TimetablesFragment and passes the values from its launch intent to that fragment.
- * Callers start it through startTimetable or startFromPush, which put the extras that
- * readIntentExtras reads back in onCreate. The fragment is added only on a fresh start and is
+ * Callers start it through startTimetable or startFromPush, or describe the launch with a
+ * LaunchRequest when they need another combination or only the intent. All of them put the extras
+ * that readIntentExtras reads back in onCreate. The fragment is added only on a fresh start and is
  * found again by its tag when a new intent arrives. The activity listens for BrandVenueSyncEvent
  * on the main thread between onCreate and onDestroy, and it reports page start and end for
  * statistics in onResume and onPause.
@@ -39,6 +40,10 @@
      */
     private static final String FRAGMENT_TAG = "time_table";
     public static final String EXTRA_PRIVATE_MODE = "private_mode";
+    /**
+     * Id of the push message that led to the launch; only launches from a push carry it.
+     */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
 
     private boolean privateResv = false;
     private String url;
@@ -46,35 +51,37 @@
     private boolean privateMode = false;
 
     /**
+     * Opens the timetable at once. Use {@link LaunchRequest} to prepare a launch for later.
+     *
      * @param privateMode 私教模式
      */
     public static void startTimetable(Context context, boolean privateResv, String urlStr, boolean privateMode, String lessonId) {
-        // All four extras are put under the public keys that readIntentExtras and the fragment
-        // arguments use.
-        Intent intent = new Intent(context, TimetablesActivity.class);
-        intent.putExtra(EXTRA_PRIVATE_RESV, privateResv);
-        intent.putExtra(EXTRA_URL, urlStr);
-        intent.putExtra(EXTRA_LESSON_ID, lessonId);
-        intent.putExtra(EXTRA_PRIVATE_MODE, privateMode);
-        context.startActivity(intent);
-    }
-
+        new LaunchRequest()
+                .privateResv(privateResv)
+                .url(urlStr)
+                .lessonId(lessonId)
+                .privateMode(privateMode)
+                .start(context);
+    }
+
+    /**
+     * Opens the timetable at once for a push message, without choosing a page. A push that should
+     * land on the private reservation page uses {@link LaunchRequest} instead.
+     */
     public static void startFromPush(Context context, String push_message_id, String urlStr, boolean isPrivateMode, String testID) {
-        Intent intent = new Intent(context, TimetablesActivity.class);
-        // Needed because the caller's context may not be an activity, and starting an activity
-        // from such a context requires a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push_message_id", push_message_id);
-        intent.putExtra(TimetablesActivity.EXTRA_URL, urlStr);
-        intent.putExtra(EXTRA_PRIVATE_MODE, isPrivateMode);
-        intent.putExtra(EXTRA_LESSON_ID, testID);
-        context.startActivity(intent);
+        new LaunchRequest()
+                .fromPush(push_message_id)
+                .url(urlStr)
+                .lessonId(testID)
+                .privateMode(isPrivateMode)
+                .start(context);
     }
 
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            // Launches from startFromPush carry no EXTRA_PRIVATE_RESV, so getBoolean returns false
-            // for them; getExtras is not null there because other extras are always put.
+            // Launches that chose no page, such as those from startFromPush, carry no
+            // EXTRA_PRIVATE_RESV, so getBoolean returns false for them; getExtras is not null
+            // there because LaunchRequest always puts the other extras.
             privateResv = intent.getExtras().getBoolean(EXTRA_PRIVATE_RESV);
             url = intent.getStringExtra(EXTRA_URL);
             lessonId = intent.getStringExtra(EXTRA_LESSON_ID);
@@ -165,4 +172,73 @@
     protected String getTag() {
         return "TimetablesActivity";
     }
+
+    /**
+     * Describes one launch of this screen. It can be started at once, or turned into an intent
+     * that is handed on, for example to a notification.
+     */
+    public static class LaunchRequest {
+
+        // Null until the caller chooses a page, so that the extra is left out when nobody did.
+        private Boolean privateResv;
+        private String url;
+        private String lessonId;
+        private boolean privateMode = false;
+        private boolean fromPush = false;
+        private String pushMessageId;
+
+        public LaunchRequest privateResv(boolean privateResv) {
+            this.privateResv = privateResv;
+            return this;
+        }
+
+        public LaunchRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public LaunchRequest lessonId(String lessonId) {
+            this.lessonId = lessonId;
+            return this;
+        }
+
+        public LaunchRequest privateMode(boolean privateMode) {
+            this.privateMode = privateMode;
+            return this;
+        }
+
+        /**
+         * @param pushMessageId may be null; the launch still counts as one from a push
+         */
+        public LaunchRequest fromPush(String pushMessageId) {
+            this.fromPush = true;
+            this.pushMessageId = pushMessageId;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on every call, so changing it does not affect this request.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, TimetablesActivity.class);
+            if (fromPush) {
+                // Needed because the caller's context may not be an activity, and starting an
+                // activity from such a context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_PUSH_MESSAGE_ID, pushMessageId);
+            }
+            if (privateResv != null) {
+                intent.putExtra(EXTRA_PRIVATE_RESV, privateResv.booleanValue());
+            }
+            // Put even when null, because readIntentExtras relies on the extras being there.
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+            intent.putExtra(EXTRA_PRIVATE_MODE, privateMode);
+            return intent;
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+    }
 }
